The date and time pickers on the absence form always open at the current moment, whatever the tapped field shows. Someone editing an existing absence, or nudging an end time by a few minutes, has to scroll from today back to the value they already see. Because the dialog is reused for both start and end, a second opening can also show a leftover value from the other field. Each picker should open at the date or time shown in the field that was tapped, every time it opens. If that text cannot be read, it should fall back to the current time.

The form keeps its state in four text views: startDate, startTime, endDate and endTime. Tapping any of them goes through onClick, which sets startSelected and calls showDialog with TIME_DIALOG_ID or DATE_DIALOG_ID. onCreateDialog builds a TimePickerDialog or DatePickerDialog from a fresh Calendar.getInstance(). The chosen value therefore never affects where the picker starts. The listeners write the picked value back into whichever pair startSelected points at, and then validateDates runs.

The existing comment on onCreateDialog already names the second half of the problem. Managed dialogs are created once per id and then reused. onCreateDialog runs only on the first showDialog for an id, so only the first opening starts at "now". Later openings show whatever state the reused picker holds, which is probably the last value the user picked, even if that was for the other field. So the picker starts at the current time once, and after that at a stale value that may belong to the other field.

An example shows the cost. Suppose an absence is opened for editing with start "5-3-2024 " plus "10:00" and end "5-3-2024 " plus "11:00". Tapping the end time today opens a 24-hour picker at the current hour and minute, not at 11:00. If the user then taps the start time, the same TimePickerDialog instance comes back, probably still at the end value they just chose, and not at 10:00. With the change, the first tap opens at 11:00. The second tap opens at 10:00, because the dialog is moved to the start value before it shows.

The platform hook for this is onPrepareDialog(int, Dialog). showDialog calls it before every showing of a managed dialog, including the first, just after onCreateDialog. There I cast to TimePickerDialog or DatePickerDialog and call updateTime or updateDate with the clicked field's value. Both methods exist on those dialog classes from the earliest API levels, so the change needs no newer platform than the dialogs already use. I guard each cast with instanceof. That way a dialog this class did not create for ids 1 or 2 is left alone, in case the parent class manages its own dialogs.

Another option would be to stop using managed dialogs and build a new dialog in onClick on every tap, seeded with the field's value. That would change how dialogs live through the group's lifecycle and would mean reworking onClick and both listeners. The activity already relies on showDialog(int) and onCreateDialog, so staying inside that mechanism is the smaller and safer move. onCreateDialog still creates each dialog once. It now seeds it from the same helper too, so even a first showing without a prepare step would look right.

A third option would be to track the values in the start and end Calendars and seed the dialogs from them. The field comment says plainly that those calendars only fill the initial texts and are not updated afterwards. The listeners and validateDates, including its resets to now and its copy of the start into the end, all work on the texts. Reading the texts is the only way to get the value the user actually sees. So I add a small helper, selectedFieldCalendar, that picks the date and time views from startSelected and parses them.

Parsing needs care. The texts written in initializeGuiElements end with a trailing space, for example "5-3-2024 ". Joined with " " and the time, that gives two spaces before the hour. The picker listeners and the resets in validateDates write the date without that space. The new parser, parseFieldQuietly, trims both texts and joins them with a single space, so "5-3-2024 " and "10:00" become "5-3-2024 10:00" in both cases. Nothing here depends on how a given runtime treats repeated whitespace against the pattern.

The pattern itself, "dd-MM-yyyy HH:mm", is currently written inline in parseLocalTimezoneDate. I move it into a FIELD_DATE_PATTERN constant and use it in both places, so the picker's reading of the fields cannot drift from validateDates' reading. parseLocalTimezoneDate otherwise stays as it is: same pattern, same Locale.ENGLISH, same stack trace and toast on failure. As its comment says, one-digit day and month still parse against "dd" and "MM".

I deliberately do not reuse parseLocalTimezoneDate to seed the pickers. It shows the error_message toast on every failure, and opening a picker over an odd text is not something the user should hear about as an error. parseFieldQuietly returns null on ParseException without a toast. selectedFieldCalendar then keeps Calendar.getInstance(), so a field that does not parse opens at the current time, which matches what every tap does today.

On edge cases: startSelected defaults to false, but onClick always sets it before showDialog, so the helper reads the right pair. A field holding a past value, such as an existing absence loaded from extras, now opens at that past date. Picking a past value still makes validateDates reset it to now, because that check is unchanged. The DatePickerDialog gets Calendar.MONTH directly, which is already 0-based, matching what onDateSet expects when it adds 1. A date such as "31-2-2024" would be rolled over by the lenient formatter, as parseLocalTimezoneDate already does, and the picker simply opens at the rolled date.

The 24-hour flag passed to the TimePickerDialog stays true. The comment in initializeGuiElements that short_time only affects the inline picker is still accurate. The value the dialogs return and the text format the listeners write are unchanged. Save still sends the same texts to AbsenceManagementTask, so nothing the server sees changes.

Some comments need to follow the change. The class header should say that the pickers open at the clicked field's value. The startSelected doc should say that onCreateDialog and onPrepareDialog read it, not only the listeners. The onCreateDialog doc currently claims both dialogs open at the current time, which becomes false. The onClick comment should mention that the shared dialog is moved to the field's value. The remark about the trailing space in initializeGuiElements should note that the new parser trims it.

Nothing that callers pass changes. The intent extras, their keys and how onCreate reads them stay as they are, so starting this activity for a new entry or with extras for an edit works as today. Only what the picker shows on opening differs.

A test should pin down four things. Tapping the end time on an edited absence opens the picker at the end field's hour and minute. Tapping the start field right afterwards moves the same dialog instance to the start field's value. Date text with the trailing space from initializeGuiElements parses to the right day. A field whose text cannot be parsed opens the picker at the current time without showing the error toast.

@@ -3,8 +3,9 @@
  * parent's context for inflating views, showing dialogs and handling back. onCreate reads any
  * intent extras into the start and end calendars, ids and flags. initializeGuiElements then copies
  * those values into the text fields, checkboxes and the two spinners, which loadSpinners fills
- * from AbsenceData. From that point the text fields hold the state: the picker dialogs write into
- * them, and validateDates keeps them not earlier than now and the end not before the start. Save
+ * from AbsenceData. From that point the text fields hold the state: the picker dialogs open at the
+ * value of the field that was clicked and write the picked value back into the text fields, and
+ * validateDates keeps them not earlier than now and the end not before the start. Save
  * passes the texts and selected ids to AbsenceManagementTask, and onTaskCompleted sets preference
  * flags by task id.
  */
@@ -94,11 +95,17 @@
     private Button cancel, save;
     static final int TIME_DIALOG_ID = 1;
     static final int DATE_DIALOG_ID = 2;
+    /**
+     * Pattern for reading a date text and a time text joined by one space, shared by
+     * parseLocalTimezoneDate and parseFieldQuietly so both read the fields the same way.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd-MM-yyyy HH:mm";
     private TimePicker timePicker;
     private DatePicker datePicker;
     /**
-     * Set by onClick before a picker opens, so the shared picker listeners know whether to write
-     * the start or the end fields.
+     * Set by onClick before a picker opens, so onCreateDialog and onPrepareDialog know which
+     * fields to read the initial value from, and the shared picker listeners know whether to
+     * write the start or the end fields.
      */
     private boolean startSelected;
 
@@ -179,7 +186,7 @@
 
         // Writes day-month-year without zero padding; Calendar months are 0-based, hence +1. For
         // example, 5 March 2024 becomes "5-3-2024 " with a trailing space, which the picker
-        // listeners do not add.
+        // listeners do not add. parseFieldQuietly trims it before seeding a picker.
         startDate.setText(new StringBuilder().append(day).append("-").append(month + 1).append("-").append(year).append(" "));
         startTime.setText(new StringBuilder().append(pad(hour)).append(":").append(pad(minute)));
 
@@ -274,12 +281,14 @@
     }
 
     /**
-     * Both dialogs open at the current time, not at the time in the clicked field. Android's
-     * managed dialogs create a dialog once per id and then reuse it, so the same instance serves
-     * both start and end.
+     * Both dialogs open at the value of the field that was clicked: onClick sets startSelected
+     * first, and the dialog is seeded from the start or end texts it points at. Android's managed
+     * dialogs create a dialog once per id and then reuse it, so the same instance serves both
+     * start and end; onPrepareDialog moves it to the clicked field's value every time it is shown.
+     * If the clicked texts do not parse, the dialog opens at the current time.
      */
     protected Dialog onCreateDialog(int id) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = selectedFieldCalendar();
         AlertDialog dialog = null;
         switch (id) {
             case TIME_DIALOG_ID:
@@ -298,6 +307,30 @@
         return dialog;
     }
 
+    /**
+     * Called by showDialog before every showing, including the first. Moves the reused dialog to
+     * the clicked field's value, so opening the start picker after the end picker does not show
+     * the end value. Dialogs of other types are left alone.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Calendar c = selectedFieldCalendar();
+        switch (id) {
+            case TIME_DIALOG_ID:
+                if (dialog instanceof TimePickerDialog)
+                    ((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY),
+                            c.get(Calendar.MINUTE));
+                break;
+            case DATE_DIALOG_ID:
+                if (dialog instanceof DatePickerDialog)
+                    ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+                            c.get(Calendar.MONTH),
+                            c.get(Calendar.DAY_OF_MONTH));
+                break;
+        }
+    }
+
     private TimePickerDialog.OnTimeSetListener timePickerListener =
             new TimePickerDialog.OnTimeSetListener() {
                 // Writes padded "HH:mm"; for example, hour 9 and minute 5 become "09:05".
@@ -337,6 +370,36 @@
     }
 
     /**
+     * Reads the date and time texts of the field pair that startSelected points at, so a picker
+     * can open at the value the user sees. Returns the current time when the texts do not parse.
+     */
+    private Calendar selectedFieldCalendar() {
+        TextView dateField = startSelected ? startDate : endDate;
+        TextView timeField = startSelected ? startTime : endTime;
+        Calendar c = Calendar.getInstance();
+        Date shown = parseFieldQuietly(dateField.getText().toString(), timeField.getText().toString());
+        if (shown != null)
+            c.setTime(shown);
+        return c;
+    }
+
+    /**
+     * Parses one date text and one time text with FIELD_DATE_PATTERN. Both texts are trimmed and
+     * joined by a single space, because the date texts written by initializeGuiElements end with
+     * a space. Unlike parseLocalTimezoneDate this shows no toast, since opening a picker over an
+     * unreadable field is not an error for the user.
+     * @return Parsed Date, or null if the texts do not parse
+     */
+    private Date parseFieldQuietly(String date, String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return sdf.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Validating that dates is not set to earlier than current timestamp and that the end date is after the start date
      */
     public void validateDates() {
@@ -378,7 +441,7 @@
     private Date parseLocalTimezoneDate(String date) {
         // When parsing, "dd" and "MM" also accept one digit, so texts such as "5-3-2024 09:05"
         // parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm",Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_PATTERN,Locale.ENGLISH);
         Date setDate = null;
         try {
             setDate = sdf.parse(date);
@@ -399,7 +462,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each field sets startSelected before opening the shared dialog for its type.
+        // Each field sets startSelected before opening the shared dialog for its type;
+        // onPrepareDialog then moves that dialog to the value shown in the clicked field.
         if (id == R.id.absenceStartTime) {
             startSelected = true;
             showDialog(TIME_DIALOG_ID);
